The custom package list forgets what the user has ticked. A pull-to-refresh, or a reload from the empty page, clears the list and reloads it from the server. The checked items come back unchecked, but the total price still shows the old sum.

The same happens every time the screen is opened online, even though the choices were saved locally when the screen closed. When the screen closes again, those unchecked copies overwrite the saved choices.

Ticked packages should stay ticked across refreshes, later pages and reopening the screen, and the total should match them.

Each row's checked state lives only in the flag of its DiyVo object. A flag of "1" means checked. The item click handler flips that flag based on the checkbox's current state, then asks the adapter to recompute the total into mTextAllPrice. The buy button later walks list and turns every item flagged "1" into an order line. As long as the same objects stay in list, this works.

The objects do not stay. Both the initial load in initRecyclerView and the pull-to-refresh listener call Page.clearRefresh on list before loadData. emptyRefresh runs initRecyclerView again, so it goes down the same path.

Online, the items that replace the old ones come from JSON.parseArray in onSuccess. They are fresh DiyVo instances, and whatever flag the server sends is taken as is. The server almost certainly knows nothing about this user's ticks, so the flag is probably empty. Every earlier choice on screen is lost.

Two things make this worse than a cosmetic reset. First, mTextAllPrice is only recomputed on an item click, so after a refresh it still shows the sum of items that now look unchecked. Second, onDestroy calls saveOrUpdate on every item in list. The unchecked server copies therefore overwrite the flags that an earlier session saved locally. The offline branch reads those saved rows back with their flags, so offline the ticks survive. Online they never come back, and the next close destroys them for offline use too.

Take an example. The user ticks A and C out of A, B and C, and the total shows A plus C. After a pull-to-refresh today, A, B and C come back unflagged. The total still reads A plus C. Pressing buy sends an empty order list, and closing the screen saves all three as unchecked. With the change, the reply goes through the remembered selection before it is added. A and C come back flagged "1" and B "0", the total is recomputed to A plus C, and buy sends those two lines.

The root cause is that the selection has no home outside the row objects, which get thrown away. I want a small piece of state that outlives the clearing: a set of the ids of checked items. The id is the one the buy button already sends as goods_id. I key on String.valueOf(getDiy_id()) so I don't need to rely on the exact type of that getter. A null id simply becomes the same key every time.

The click handler keeps the set in step with the flag. Checking an item adds its id and unchecking removes it, in the same branches that set the flag. That makes the set the authority for what the user has chosen, not a snapshot taken at refresh time.

There is an alternative: copy the flags out of list just before each Page.clearRefresh. It would need touching in several spots, and it would be easy to miss one, such as the extra clear in the offline branch of loadData. It also does nothing for reopening the screen online. Keeping the set current at click time avoids both problems.

For reopening, the set has to start from what was saved. Once in onCreate, before initRecyclerView, I read the rows for BaseMsg.userId using the same selector and where call that the offline branch already uses, and collect the ids whose flag is "1". This runs only once. If it ran again from emptyRefresh, it would bring back saved ticks that the user has removed in this session.

A DbException there is printed and leaves the set empty. That matches how the offline branch treats the same failure, and it means the screen opens with no saved ticks remembered.

Applying the set is a second helper. It sets each incoming item's flag to "1" when its id is in the set and "0" otherwise. I make it authoritative both ways on purpose. "0" is what the click handler itself writes for unchecked, and this keeps the flags, the set and the buy loop in agreement.

The helper runs on the parsed list in onSuccess before addList, and on the offline newList before Page.addData. Offline, the stored flags and the set normally agree anyway. But the set also holds clicks from this session that have not been saved yet, because saving only happens in onDestroy. After either add, I call projectListAdapter.price(mTextAllPrice) in the same way the click handler does, so the total follows the restored ticks.

Some edge cases. Items on pages that have not been loaded yet stay in the set, and they become checked when their page arrives through the scroll listener. Until then the buy button does not see them, because it only walks list, which is the right behaviour for items the user cannot see. If a request fails, onError shows the empty page as before. list stays cleared and the total keeps its last value, but the selection is intact in the set and comes back on the next successful load. The chaozuo == 1 path does not touch the list, so it stays as it is. So do the stored format and the request parameters: only flag values that already exist are written.

Comments need to follow. The header should say that ticks are remembered across reloads. The click handler comment should mention the remembered selection, and the onSuccess comment should say that items get their checked state back and the total is recomputed.

A test should pin down the cases above. Tick two of three items, trigger a refresh whose reply holds the same three, and assert that the same two are flagged "1", the third "0", and that the buy intent carries exactly those two order lines. Then untick one, refresh, and assert it stays unticked. Finally, start with rows saved in the database, one flagged "1", open the screen online, and assert the matching server item arrives checked.

@@ -5,7 +5,9 @@
  * and calls loadData. Pull-to-refresh and scrolling near the bottom call loadData again, with the
  * static Page.is_loading flag holding back overlapping requests. Server replies reach mCallback,
  * which shows the empty page or appends parsed DiyVo items. A DiyVo flag of "1" marks an item as
- * checked, and onDestroy writes every item in list back to the database.
+ * checked, and onDestroy writes every item in list back to the database. The ids of checked items
+ * are also kept apart from list, seeded from the database when the screen opens, so items loaded by
+ * a refresh, a later page or a new visit come back checked and the total price follows them.
  */
 package com.ixsarex.doctor.doctor.main.projectlist;
 
@@ -40,7 +42,9 @@
 import com.ixsarex.doctor.doctor.vo.OrderContentVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.DbException;
@@ -67,6 +71,11 @@
      * initRecyclerView runs, and the buy button's loop needs it to be non-null.
      */
     private List list = null;                            //数据接受LIST
+    /**
+     * Ids of the items the user has checked. It outlives the clearing of list on refresh, so newly
+     * loaded items get their checked state back from it instead of arriving unchecked.
+     */
+    private Set<String> checkedIds = new HashSet<>();
     private ProjectListAdapter projectListAdapter;
 
     //控件
@@ -91,6 +100,7 @@
         setContentView(R.layout.activity_project_list);
         initView();                     //初始化控件
         initEvent();                    //处理事件
+        loadCheckedIds();               //读取已保存的勾选项目
         initRecyclerView();             //初始化recyclerview
     }
 
@@ -226,13 +236,18 @@
             public void onItemClick(View view, int position) {
 
                 // The flag is set opposite to the checkbox's current state: a checked box gives
-                // "0", an unchecked one gives "1". The adapter then recomputes the total into
-                // mTextAllPrice and redraws that row.
+                // "0", an unchecked one gives "1", and the item's id is removed from or added to
+                // checkedIds to match. The adapter then recomputes the total into mTextAllPrice
+                // and redraws that row.
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_project_class);
+                DiyVo diyVo = (DiyVo) list.get(position);
+                String id = String.valueOf(diyVo.getDiy_id());
                 if (checkBox.isChecked()){
-                    ((DiyVo) list.get(position)).setFlag("0");
+                    diyVo.setFlag("0");
+                    checkedIds.remove(id);
                 }else {
-                    ((DiyVo) list.get(position)).setFlag("1");
+                    diyVo.setFlag("1");
+                    checkedIds.add(id);
                 }
                 projectListAdapter.price(mTextAllPrice);
                 projectListAdapter.showRecy(position);
@@ -249,6 +264,41 @@
     @Override
     public void emptyRefresh() {
         initRecyclerView();
+    }
+
+    /**
+     * Fills checkedIds from the items saved for BaseMsg.userId whose flag is "1", so the choices
+     * written in onDestroy come back when the screen opens again, online or offline. A
+     * DbException leaves the selection empty.
+     */
+    private void loadCheckedIds() {
+        checkedIds.clear();
+        List<DiyVo> saved = null;
+        try {
+            saved = MyDb.getMyDb().getDB().selector(DiyVo.class).where("userId", "=", BaseMsg.userId).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (saved != null) {
+            for (DiyVo diyVo : saved) {
+                if ("1".equals(diyVo.getFlag())) {
+                    checkedIds.add(String.valueOf(diyVo.getDiy_id()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets each item's flag from checkedIds: "1" when its id is checked, "0" otherwise.
+     */
+    private void applyChecked(List<DiyVo> items) {
+        for (DiyVo diyVo : items) {
+            if (checkedIds.contains(String.valueOf(diyVo.getDiy_id()))) {
+                diyVo.setFlag("1");
+            } else {
+                diyVo.setFlag("0");
+            }
+        }
     }
 
     @Override
@@ -282,7 +332,9 @@
             // 如果本地数据为空则显示空页面
             if (newList != null && newList.size() > 0) {
                 showEmpty(this, false, mLinEmpty, mSwapeReclerview);
+                applyChecked(newList);
                 Page.addData(list, newList, projectListAdapter);
+                projectListAdapter.price(mTextAllPrice);
             } else {
                 showEmpty(this, true, mLinEmpty, mSwapeReclerview);
             }
@@ -328,7 +380,8 @@
         public void onSuccess(String result) {
             // With chaozuo 0, resolveData's string decides the outcome. "" or "200" leaves the
             // list unchanged, "517" shows the empty page, and any other value is parsed as a JSON
-            // array of DiyVo and appended.
+            // array of DiyVo, given its checked state from checkedIds, appended, and the total
+            // price recomputed.
             if (chaozuo == 0) {
                 String data = MyURL.resolveData(result, ProjectListActivity.this, true);
                 if (!"".equals(data) && !"200".equals(data)) {
@@ -342,7 +395,9 @@
                             // is_loading is set back to true only when parsing returns a list, so
                             // a null result leaves scroll loading blocked by this flag.
                             Page.is_loading = true;
+                            applyChecked(diyVos);
                             projectListAdapter.addList(diyVos);
+                            projectListAdapter.price(mTextAllPrice);
                         }
                     }
                 }
